List screens built on this base class can hand it an empty view, but the class only stores it, so each screen has to show and hide it and stop pull-up loading on an empty list itself. Let a screen report whether its list is empty and have both follow, with load-more returning once items arrive. Screens managing load-more themselves must be able to opt out. Existing screens stay unchanged.

The base class holds two public view fields, refreshLayout and emptyView. The comment on emptyView says it is shown by the screen when the list is empty, so the class offers a slot for the view and leaves the switching to every subclass. An empty list also has no next page, so pulling up under an empty view makes little sense, and a screen that cares about this has to remember a second call on the refresh layout. Both decisions depend on one fact, whether the list has items, so one call on the base class should carry it.

I want the screen to pass that fact in explicitly. The alternative the class suggests is to work it out when the page state changes, but the list contents belong to the screen, and the state could probably arrive before the adapter has its items. An automatic switch would also touch the empty view of screens that already handle it themselves. AllUserTaskActivity and IncomeDetailActivity both extend this class and call loadData and initRefresh; neither has to change, because nothing happens until a screen makes the new call.

The delicate part is turning load-more back on. If every non-empty report enabled it, a screen that had switched it off deliberately would lose that choice on its first ordinary page. So I remember whether the base class itself did the pausing, and only undo its own work. That still leaves a screen that keeps load-more off and then goes from empty to filled: the base would pause it and later enable it. For that case a public flag, on by default, lets the screen keep load-more out of the empty handling altogether, while the empty view still follows.

Take a list that loads with 0 items and gets 5 after a refresh. Today the empty view keeps whatever visibility the screen gave it, and load-more is whatever the screen set. With the new call, reporting true makes the view VISIBLE, calls setEnableLoadMore(false) and records the pause; reporting false afterwards makes the view GONE, calls setEnableLoadMore(true) and clears the record. A list that has 5 items from the start reports false with nothing paused, so only the view is set to GONE and load-more is left alone. Repeating the same report does not touch the refresh layout again.

Either view may be unset, since the screen supplies both, so each half works without the other. If the flag is cleared while load-more is already paused, the next non-empty report should still release it, which is why the flag is consulted only when pausing. A test should pin down the empty-then-filled sequence, a first report of false leaving load-more untouched, and the opted-out screen where only the visibility changes. The comment on emptyView also needs to point to the new call, because it currently presents the switching as purely the screen's work.

@@ -24,8 +24,17 @@
 
     public SmartRefreshLayout refreshLayout;
 
-    /** Shown by the screen when the list is empty. */
+    /** Shown when the list is empty, by the screen or through {@link #applyEmptyState(boolean)}. */
     public View emptyView;
+
+    /**
+     * Whether {@link #applyEmptyState(boolean)} also turns load-more off while the list is empty;
+     * a screen that turns load-more on and off itself sets this to false.
+     */
+    public boolean pauseLoadMoreWhenEmpty = true;
+
+    /** True while load-more is off because the list is empty. */
+    private boolean loadMorePaused;
 
     /** Wires {@link #refreshLayout}; call once it is set. */
     public void initRefresh() {
@@ -58,6 +67,25 @@
         });
     }
 
+    /**
+     * Shows {@link #emptyView} for an empty list and hides it otherwise. Load-more is off while
+     * the list is empty and comes back with the first items; if it was not turned off here, it
+     * is left as the screen set it.
+     */
+    public void applyEmptyState(boolean listEmpty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (refreshLayout == null || listEmpty == loadMorePaused) {
+            return;
+        }
+        if (listEmpty && !pauseLoadMoreWhenEmpty) {
+            return;
+        }
+        loadMorePaused = listEmpty;
+        refreshLayout.setEnableLoadMore(!listEmpty);
+    }
+
     /** Pulled down: the list starts again from page 1; the screen then loads its first page. */
     public void onRefresh() {
         getViewModel().setPage(1);
